A page of favorites is reported as a parse failure when the reply has no counts block, or when a single course id is not a valid integer, although its courses are readable. Deliver those courses anyway: missing counts as empty strings, an unusable id as 0.

The courses are the point of this reply, yet two lesser details can discard them all. When `counts` is absent, `job_favorit.optJSONObject("counts")` returns null and the very next call, `job_counts.optString("total")`, throws. Further down, the id goes through `Integer.parseInt` after a check for empty only, so an id such as "c42" throws a `NumberFormatException`. By the comments beside both spots, either exception ends up failing the page, so the user sees an error where a list could be shown.

For the counts I substitute an empty `JSONObject` when the block is missing. The setters then receive "" from `optString`, which is what a single missing count already gives today. Skipping the setters would be shorter, but would leave the count model at its own defaults, probably null, and a screen that reads the totals may not expect that. For the id I catch `NumberFormatException` around that one conversion and use 0, the value a missing id already gets. `optInt("id")` looks tempting, but on Android it probably converts strings by way of a double, so "42.7" could become 42 and point at the wrong course.

Take a favorit object with one course, id "42", and no counts: now it throws before any row is read; afterwards the course is kept with id 42 and the counts are "". With counts present and two courses whose ids are "42" and "c42", the second conversion throws now; afterwards both stay in the list, with ids 42 and 0. An empty id still gives 0, because `parseInt` rejects "" with the same exception.

I keep the tolerance narrow. A reply without `favorit` still throws on the dereference, and an existing test parses what looks like an empty response object, so that outcome must not move. An array entry that is not an object still throws too, since `job` is then null and the new catch covers only number errors. Tests should pin down both examples, plus the missing `favorit` case as a failure. It remains to be checked that screens opening a course cope with id 0, though a missing id can already produce it.

@@ -101,9 +101,14 @@
 						JSONObject job_favorit = responseObject.optJSONObject("favorit");
 						FavoritCountModel favoritCountModel = new FavoritCountModel();
 						ArrayList<CourseDetailModel> fList = new ArrayList<CourseDetailModel>();
-						// If favorit or counts is absent, the dereference throws and the catch
-						// below reports a parse failure instead of success.
+						// If favorit is absent, the dereference throws and the catch below reports
+						// a parse failure. Absent counts only leave the count strings empty, so
+						// the courses still reach the delegate.
 						JSONObject job_counts = job_favorit.optJSONObject("counts");
+						if(job_counts == null)
+						{
+							job_counts = new JSONObject();
+						}
 						favoritCountModel.setTotal(job_counts.optString("total"));
 						favoritCountModel.setCourse(job_counts.optString("course"));
 						favoritCountModel.setGym(job_counts.optString("gym"));
@@ -116,10 +121,18 @@
 						{
 							JSONObject job = jar.optJSONObject(i);
 							CourseDetailModel course = new CourseDetailModel();
-							// optString gives an empty string for a missing id, which maps to 0;
-							// "42" becomes 42, while a non-numeric id throws NumberFormatException
-							// and fails the whole page.
-							course.setCourseId((job.optString("id")!=null&&!job.optString("id").isEmpty())?Integer.parseInt(job.optString("id")):0);
+							// "42" becomes 42; an id that is missing, empty or not a valid int maps
+							// to 0, so one bad id does not fail the whole page.
+							int courseId;
+							try
+							{
+								courseId = Integer.parseInt(job.optString("id"));
+							}
+							catch (NumberFormatException e)
+							{
+								courseId = 0;
+							}
+							course.setCourseId(courseId);
 							course.setCourseName(job.optString("title"));
 							course.setPrice(job.optString("price"));
 							course.setCostPrice(job.optString("costPrice"));
